The Antecedent and Dependent sides of this association wrapper each carry their own full copy of the same logic. One part obtains a blank property from the class and warns when it is absent. The other rebuilds a property around a new reference while keeping its metadata. Only the property name and the target type differ, so a fix to one side can easily miss the other. Each of these rules should be stated once and serve both references. Public method signatures, returned properties, null results and warning texts must stay exactly as they are.

The two static create methods follow the same script. Each constructs a wrapper from the client and namespace, asks it for a property by name, and passes that property to a typed setPropertyValue method if it exists. Otherwise it logs a warning and returns null. The string "Antecedent" or "Dependent" and the typed method called are the only real differences between them.

The two setPropertyValue methods repeat themselves in the same way at their ends. Both build a CIMProperty from the current name, data type, key flag, propagated flag and origin class, with setThis as the value. That constructor call is the part that matters most. If one side ever passed the wrong flag, its reference would quietly lose its key status while the other side stayed right, and nothing in the code ties the two together.

I want one private method for each rule. The first takes the client, the namespace and a property name, builds the blank wrapper, looks the property up, warns if it is null and returns whatever it found. The second takes a current property and a new value and does the metadata-preserving construction. Each public create method then shrinks to fetching its property and, if there is one, handing it to its own typed setPropertyValue method. The null check there has to stay, because the typed method ends up reading the name and type from the property it is given.

I could go further and fold the two typed setPropertyValue methods into one. The obstacle is the call to newValue.getCimObjectPath(), which sits on two different wrapper types. A merged method would need a common parent type that declares it, which probably exists but would have to be checked, or else every caller would have to do its own null test and path extraction. That moves duplication around instead of removing it. Keeping the typed methods as the place where a wrapper becomes a path, and sharing only what follows, is smaller and keeps their signatures steady for the setters that probably call them too.

Another tempting route is to let the create methods call the instance setters on the blank wrapper and read the property back. That would send the new property through the instance's own storage, and I would have to establish that the key flag, propagated flag and origin class survive the trip. Today the create methods return the freshly built property directly, and I prefer to keep that.

Take create_Antecedent_IBMzVM_LogicalDiskResourcePool with a pool whose path is P, where the class declares Antecedent as a key. Under the present lines the result is a property named Antecedent with value P and isKey() true. Under the new lines the same blank property is fetched, setThis is P, and the shared construction passes the same six arguments, so the result is the same. Now take a class definition without Dependent. Today create_Dependent_IBMzVM_VirtualLogicalDisk logs "Property Dependent was not found in instance " followed by the object path and returns null. Afterwards the text is assembled from the property name and comes out identical, and null is still returned without the new value being touched.

Order and exceptions hold as well. The wrapper is still constructed before anything is asked of newValue, and the shared lookup declares WBEMClientException just as the create methods do, so a failure there reaches the caller unchanged. Elsewhere in the program this class is constructed from a CIMInstance, and none of that construction is involved here.

A test should pin down both references, not just one, since each passes its own name as a string and a slip there would compile cleanly. For each side I would check that the created property has the expected name, data type, key flag, propagated flag and origin class, and that its value is the path of the object passed in. A second case should use a class lacking the property and expect null plus the exact warning text.

@@ -133,13 +133,21 @@
     public static CIMProperty create_Antecedent_IBMzVM_LogicalDiskResourcePool(IUsmiCimClient client, String namespace, IBMzVM_LogicalDiskResourcePool newValue)
         throws WBEMClientException
     {
+        CIMProperty property = createPropertyFromClass(client, namespace, "Antecedent");
+        return (property == null) ? null : setPropertyValue_Antecedent_IBMzVM_LogicalDiskResourcePool(property, newValue);
+    }
+
+    /**
+     * Builds a blank wrapper and returns its property of the given name. When the class has no
+     * such property, it logs a warning and returns null.
+     */
+    private static CIMProperty createPropertyFromClass(IUsmiCimClient client, String namespace, String propertyName)
+        throws WBEMClientException
+    {
         IBMzVM_VirtualLogicalDiskAllocatedFromPool fco = new IBMzVM_VirtualLogicalDiskAllocatedFromPool(client, namespace);
-        CIMProperty property = fco.getProperty("Antecedent");
-        if (property != null) {
-            property = setPropertyValue_Antecedent_IBMzVM_LogicalDiskResourcePool(property, newValue);
-        }
-        else
-            logger.warning("Property Antecedent was not found in instance "+fco.getCimObjectPath());
+        CIMProperty property = fco.getProperty(propertyName);
+        if (property == null)
+            logger.warning("Property "+propertyName+" was not found in instance "+fco.getCimObjectPath());
         return property;
     }
 
@@ -154,9 +162,7 @@
             if (newValue!=null) {
                 setThis = newValue.getCimObjectPath();
             }
-            CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis,
-                                                                currentProperty.isKey(),currentProperty.isPropagated(), currentProperty.getOriginClass());
-            return newProperty;
+            return copyPropertyWithValue(currentProperty, setThis);
     }
 
     /**
@@ -190,14 +196,8 @@
     public static CIMProperty create_Dependent_IBMzVM_VirtualLogicalDisk(IUsmiCimClient client, String namespace, IBMzVM_VirtualLogicalDisk newValue)
         throws WBEMClientException
     {
-        IBMzVM_VirtualLogicalDiskAllocatedFromPool fco = new IBMzVM_VirtualLogicalDiskAllocatedFromPool(client, namespace);
-        CIMProperty property = fco.getProperty("Dependent");
-        if (property != null) {
-            property = setPropertyValue_Dependent_IBMzVM_VirtualLogicalDisk(property, newValue);
-        }
-        else
-            logger.warning("Property Dependent was not found in instance "+fco.getCimObjectPath());
-        return property;
+        CIMProperty property = createPropertyFromClass(client, namespace, "Dependent");
+        return (property == null) ? null : setPropertyValue_Dependent_IBMzVM_VirtualLogicalDisk(property, newValue);
     }
 
     /**
@@ -209,9 +209,16 @@
             if (newValue!=null) {
                 setThis = newValue.getCimObjectPath();
             }
-            CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis,
-                                                                currentProperty.isKey(),currentProperty.isPropagated(), currentProperty.getOriginClass());
-            return newProperty;
+            return copyPropertyWithValue(currentProperty, setThis);
+    }
+
+    /**
+     * Returns a property with the metadata of the current one and the given value.
+     */
+    private static CIMProperty copyPropertyWithValue(CIMProperty currentProperty, Object value)
+    {
+        return new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), value,
+            currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
     }
 
     @Override
